On the sensor settings page, the type written to a sensor is just the chosen entry's position in the picker, so any gap or reordering in the options would send the device a wrong type. Picks can also miss their row. A reply that cannot be read leaves old rows on screen with nothing behind them, and a shorter reply can remove the row while its picker is open; confirming then crashes. Every option should carry its own type value, and a pick for a vanished row should be ignored. An unreadable reply should leave rows, picks and the content to send as they were. Offered options and stored values stay the same.

The picker on this page hands back a number, options1, which is the position of the chosen entry. The listener passes that number straight to setSensorType. So the value that ends up in the device settings is never written down anywhere: it follows from the order in which the click handler happens to add labels to cGqList.

That works today only because the labels are added in exactly the order of the type values. 停用 comes first and stores 0, 温度 or 室外温度 stores 1, 湿度 stores 2, and so on to 风速 at 7, 室外湿度 at 8 and PM2.5 at 9. The last two depend on the device and its version, and they sit at the end, so nothing shifts. If a model ever offered PM2.5 without 室外湿度, PM2.5 would land at index 8 and the sensor would quietly become an outdoor humidity sensor. Nothing in the code would warn whoever added that branch.

The second weakness is in how a pick finds its sensor. The listener looks up sensorList.get(cgqItem) at the moment of confirmation, but sensorList can change between the row click and that moment. updateText assigns a new empty list before it has even parsed the reply. If the parse gives null, it returns there, with sensorList empty and data set to null, while the adapter has not been given anything new and still holds its previous rows.

Take a page that shows eight sensors and then receives an unreadable reply. The user taps row 3, which offers 停用 and 温度, and confirms 温度. Under the present code the lookup is get(3) on an empty list, which throws an IndexOutOfBoundsException. With the new order of work the reply is parsed first and the method returns before touching either field, so get(3) finds the sensor that is on screen and stores 1 in it.

The same lookup fails with a perfectly good reply that is shorter. Suppose the picker is open for row 9 and a reply with eight sensors arrives. Today confirming calls get(9) on a list of eight and throws. Under the new check, 9 is not below the list size, so the listener returns and nothing is written. I think ignoring the pick is right, because the row it was meant for no longer exists and any other row would be a guess.

If the new reply still has that row, I keep writing to the same position in the new list. The alternative is to remember the sensor object at click time, which looks tidier but is worse: the object belongs to the replaced reply, so the pick would change something that is neither displayed nor sent. The options themselves are chosen by row position, which suggests that a position stands for a fixed channel on the device, so the position is the better thing to hold on to.

For the type values I give each one a named constant and keep a second list, cgqTypeList, beside cGqList. A small helper, addOption, fills both together, so an entry cannot have a label without a value. The listener then reads the value at options1 and stores that. I considered a small class pairing label and value, but the picker is given a list of strings today, and I would have to unpack the labels again on every click. Two lists filled in one place keep the setPicker call as it is.

The numbers must not change, because the device receives them. I take each constant from the index its label has now. On row 6, 室外温度 is at index 1, the same as 温度 on the other rows, so both use TYPE_TEMPERATURE. That sharing deserves a comment, since someone reading the constants might otherwise expect a separate value for the outdoor probe.

For a concrete check, take an F80E that passes the comparison with "3.42" and a click on row 8. The options are 停用, the seven base types, 室外湿度 and PM2.5, ten in total. Choosing PM2.5 returns index 9, which stores 9 today. Under the new lines the value list holds 0 to 9 for that row, so index 9 gives TYPE_PM25, again 9. An F100 that passes the "2.6" check has nine entries, and its last one still stores 8.

The row limit for F80 and F80E belongs to the same rework. At present sensorList holds every sensor of the reply and the adapter gets a view of the first 11, so the list the listener checks can be longer than what the user sees. I make sensorList hold exactly the rows on screen. With 14 sensors in the reply, an F80 gets a list of 11; another device type gets all 14. The copy holds the same sensor objects as the parsed reply, so a pick still reaches the content that is sent.

Keeping data after an unreadable reply is a change in behaviour that I want on purpose. Today that content becomes null in such a case, so the send callback passes null to setContent although rows may still be displayed. Afterwards it passes the reply those rows came from, including any picks made on them. Before the first readable reply data is still null, exactly as now. It remains to be checked whether the sending code treats null as a signal to do nothing; if it does, the outcome after a bad reply becomes a real send of what the user sees, which I consider correct.

Some things I leave alone deliberately. An empty but readable reply still does not call setList, and the page still switches to its no-data view. The device and version conditions for the extra options keep their present form and order. The picker is still set up once in initData2; since PvOptions is shared, another page could probably replace its listener, but that concerns the shared helper rather than this page. IotFSettingFragment creates this fragment with no arguments, and that keeps working untouched.

Two comments would become false and need mending. The header says that the listener writes the chosen option index, and the note at the send callback says that the content is null after a failed parse. The longer note in the listener, explaining how an index happens to match a type, can go, because the constants now say it directly.

A test should pin the pairs of label and stored value for each group of rows: rows 0 to 5, row 6, and rows above 6 with and without the extra options. It should also open the picker for row 9, deliver a shorter reply and confirm, expecting no exception and no changed sensor. Last, it should deliver an unreadable reply after a good one, then confirm a pick and check that the content to send is the earlier reply with that pick in it. An F80 reply with more than 11 sensors is worth a case as well, to show that a pick on row 10 still reaches the content that is sent.

@@ -4,7 +4,8 @@
  * reused. The house callback in initData2 feeds it a map of SensorInfos keyed by type, and each
  * settings reply passed to updateText replaces its list. A row click records its position in
  * cgqItem and fills the picker with options that depend on the row, the device type and the
- * firmware version. The picker listener then writes the chosen option index into that sensor.
+ * firmware version, each paired with the type value it stands for. The picker listener then writes
+ * that value into the sensor, as long as the row still exists.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -38,10 +39,31 @@
 
 public class FSensorFragment extends SettingHeadFragment<FragmentSensorFBinding> {
 
+    // Values stored as a sensor's type. The device receives these numbers, so they must not follow
+    // the order in which the picker shows the options.
+    private static final int TYPE_DISABLED = 0;
+    // Shown as 室外温度 on row 6 and as 温度 on every other row.
+    private static final int TYPE_TEMPERATURE = 1;
+    private static final int TYPE_HUMIDITY = 2;
+    private static final int TYPE_CO2 = 3;
+    private static final int TYPE_NH3 = 4;
+    private static final int TYPE_H2S = 5;
+    private static final int TYPE_STATIC_PRESSURE = 6;
+    private static final int TYPE_WIND_SPEED = 7;
+    private static final int TYPE_OUTDOOR_HUMIDITY = 8;
+    private static final int TYPE_PM25 = 9;
+
+    // F80 / F80E show at most this many sensors.
+    private static final int F80_MAX_ROWS = 11;
+
     private FParameterAdapter parameterAdapter;
+    // Exactly the rows on screen, in the same order.
     private List<FSensorData.SensorList> sensorList = new ArrayList<>();
     FSensorData data;
+    // Labels shown in the picker. Filled only through addOption, together with cgqTypeList.
     private List<String> cGqList = new ArrayList<>();
+    // The type value of each label in cGqList, at the same index.
+    private List<Integer> cgqTypeList = new ArrayList<>();
     /**
      * -2014 marks that no row has been chosen, and the picker listener does nothing while it holds
      * that value.
@@ -68,20 +90,23 @@
         PvOptions.initOptionPicker(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (cgqItem != -2014) {
-                    // options1 is the index within cGqList. For example, with the full list for
-                    // rows 7 and above, choosing 湿度 (index 2) stores sensor type 2. Index 0, the
-                    // 停用 entry, stores 0.
-                    sensorList.get(cgqItem).setSensorType(options1);
-                    parameterAdapter.notifyDataSetChanged();
-                }
+                // Either no row was chosen yet, or a reply that arrived while the picker was open
+                // no longer has the row that opened it.
+                if (cgqItem == -2014 || cgqItem >= sensorList.size()) return;
+
+                // options1 is only the position in the picker; the type to store is kept beside
+                // the label.
+                int sensorType = cgqTypeList.get(options1);
+                sensorList.get(cgqItem).setSensorType(sensorType);
+                parameterAdapter.notifyDataSetChanged();
             }
         });
 
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // Sends the latest parsed FSensorData, which is null after a failed parse.
+                // Sends the last FSensorData that could be read, including the picks made on its
+                // rows. It is null until a first reply has been read.
                 contentDeliveryData.setContent(data);
             }
         });
@@ -108,32 +133,22 @@
     @Override
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
-        // A fresh list per reply, so the list the adapter held before is not cleared underneath
-        // it.
-        sensorList = new ArrayList<>();
         // A JSON round trip turns the untyped paraResult into FSensorData.
-        FSensorData data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FSensorData.class);
-        this.data = data;
-        if (data == null) return;
-        sensorList.addAll(data.getSensorList());
-
-
-        // F80 / F80E show at most the first 11 sensors
+        FSensorData reply = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FSensorData.class);
+        // A reply that cannot be read changes nothing, so the rows still on screen keep the
+        // sensors behind them and can still be picked and sent.
+        if (reply == null) return;
+        data = reply;
+
+        int rowCount = reply.getSensorList().size();
         if (deviceType == EnumDevType.F80.getDevId() || deviceType == EnumDevType.F80E.getDevId()) {
-            if (sensorList.size() != 0) {
-                if (sensorList.size() > 11) {
-
-                    // The adapter gets a subList view, so edits made through sensorList reach the
-                    // same objects it displays.
-                    parameterAdapter.setList(sensorList.subList(0, 11));
-                } else {
-                    parameterAdapter.setList(sensorList);
-                }
-            }
-        } else {
-            if (sensorList.size() != 0) {
-                parameterAdapter.setList(sensorList);
-            }
+            rowCount = Math.min(rowCount, F80_MAX_ROWS);
+        }
+        // A fresh list per reply, so the list the adapter held before is not changed underneath
+        // it. It holds the same sensor objects as data, so picks reach the content that is sent.
+        sensorList = new ArrayList<>(reply.getSensorList().subList(0, rowCount));
+        if (sensorList.size() != 0) {
+            parameterAdapter.setList(sensorList);
         }
         if (sensorList.size() == 0) {
             getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
@@ -153,39 +168,40 @@
             @Override
             public void onItemClick(int item) {
                 cGqList.clear();
-                cGqList.add(getString(R.string.停用));
+                cgqTypeList.clear();
+                addOption(TYPE_DISABLED, getString(R.string.停用));
 
                 // Row 6 offers 室外温度 and rows 0 to 5 offer 温度. Every row above 6 gets seven base
                 // types, with extra options added when the device and version checks below pass.
                 // For example, an F80E for which compareVersion(version, "3.42") returns true gets
                 // 10 entries in total: 停用, the seven base types, 室外湿度 and PM2.5.
                 if (item == 6) {
-                    cGqList.add(getString(R.string.室外温度));
+                    addOption(TYPE_TEMPERATURE, getString(R.string.室外温度));
                 } else if (item < 6) {
-                    cGqList.add(getString(R.string.温度));
+                    addOption(TYPE_TEMPERATURE, getString(R.string.温度));
                 } else {
-                    cGqList.add(getString(R.string.温度));
-                    cGqList.add(getString(R.string.湿度));
-                    cGqList.add(getString(R.string.CO2));
-                    cGqList.add(getString(R.string.NH3));
-                    cGqList.add(getString(R.string.H2S));
-                    cGqList.add(getString(R.string.静压));
-                    cGqList.add(getString(R.string.风速));
+                    addOption(TYPE_TEMPERATURE, getString(R.string.温度));
+                    addOption(TYPE_HUMIDITY, getString(R.string.湿度));
+                    addOption(TYPE_CO2, getString(R.string.CO2));
+                    addOption(TYPE_NH3, getString(R.string.NH3));
+                    addOption(TYPE_H2S, getString(R.string.H2S));
+                    addOption(TYPE_STATIC_PRESSURE, getString(R.string.静压));
+                    addOption(TYPE_WIND_SPEED, getString(R.string.风速));
                     if (deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "2.6")) {//f100版本大于2.6
-                        cGqList.add(getString(R.string.室外湿度));
+                        addOption(TYPE_OUTDOOR_HUMIDITY, getString(R.string.室外湿度));
                     }
 
                     if (deviceType == EnumDevType.F80E.getDevId() && DateUtils.compareVersion(version, "3.42")) {
-                        cGqList.add(getString(R.string.室外湿度));
-                        cGqList.add("PM2.5");
+                        addOption(TYPE_OUTDOOR_HUMIDITY, getString(R.string.室外湿度));
+                        addOption(TYPE_PM25, "PM2.5");
                     }
                     // These four D-series types always get the two extra options, with no version
                     // check.
                     if (deviceType == EnumDevType.D1.getDevId() || deviceType == EnumDevType.D1000_DX.getDevId() ||
                             deviceType == EnumDevType.D100_NP.getDevId() || deviceType == EnumDevType.D100_DEO.getDevId()) {
 
-                        cGqList.add(getString(R.string.室外湿度));
-                        cGqList.add("PM2.5");
+                        addOption(TYPE_OUTDOOR_HUMIDITY, getString(R.string.室外湿度));
+                        addOption(TYPE_PM25, "PM2.5");
 
                     }
                 }
@@ -209,4 +225,13 @@
         // Receives true when at least one sensor row exists.
         noData(sensorList != null && sensorList.size() != 0);
     }
+
+    /**
+     * Adds one entry to the picker options, keeping the label and the type value it stores at the
+     * same index of their lists.
+     */
+    private void addOption(int sensorType, String label) {
+        cGqList.add(label);
+        cgqTypeList.add(sensorType);
+    }
 }
